The account tests never show that the C@shless PIN chosen in a flow is the one C@shless later accepts. The school test types its PIN into the C@shless dialog inline, with no wait for that dialog. The KTP registration test and the profile PIN test stop once the PIN is saved or the next screen opens. After a PIN change, nothing checks how the new value is stored or whether it opens C@shless. I want each PIN flow to end by opening C@shless with the PIN it set, and the profile PIN to be checked as stored hashed.

Three tests touch the C@shless PIN, and only one of them ever uses it. `schoolAccountGetsCashlessAndSchoolApps` registers rina's PIN through `daftarCashless` and logs in again. It taps position 0 of the grid and sets the text of `R.id.etPin` on `ShadowDialog.getLatestDialog()`. It presses `R.id.btnOk` and takes `Menu4Activity` from `Robo.next(lagi)`. That sequence is written inline, and it reads the latest dialog straight after the tap, with no wait.

`registerCashlessWithKtpAndPin` registers dewi with "654321" and checks that "statuspin" equals `DaftarPinActivity.md5("654321")`. It then goes through the KTP photo and ends when the profile shows "Dewi Lestari". `pinAddedInTheProfileIsNotKeptInPlainAndCanBeChanged` sets a PIN from the profile. It asserts only that the stored value is neither "654321" nor "0". It then changes the PIN to "112233" and checks that home opens and the screen finishes.

This leaves gaps. A PIN flow could store a value that C@shless never accepts, and both of those tests would still pass. The profile PIN test checks only what the stored value is not. Any third encoding would satisfy it, even one the C@shless dialog would reject. After the change to "112233", nothing at all checks the stored value or the PIN's effect. The only place the PIN is actually entered is the one inline block in the school test.

The need, then, is one way to open C@shless with a PIN that every PIN flow can end on. The school test already shows the steps. Tap position 0, and because a PIN is stored, a dialog with `etPin` appears instead of the register question that `ya()` answers. Type the PIN, press `btnOk` and take the next screen from home.

I will put this in a private helper next to `daftarCashless` and give it the same signature style. It takes the home screen, the grid and the PIN, and returns the `Menu4Activity` that opens. The callers have already waited on `apps(...)`, so the helper can click position 0 at once, just as `daftarCashless` does. Its return type is `Menu4Activity`, and `Robo.next` is probably generic. The cast at the return will then fail loudly if some other screen opens in its place.

The helper also waits before typing. It waits until the latest dialog exists and holds a `R.id.etPin` view, in the same style as the WhatsApp-button waits. This matters more than it looks. In the school test, the latest dialog before the tap can still be the YA question left over from `daftarCashless`, and that dialog has no `etPin`. Today's inline code reads it straight after the click. It works only if the PIN dialog is shown synchronously. Waiting on the exact view removes that reliance and costs nothing when the dialog is already there.

I prefer a helper over copying the block into two more tests. That would make three near-identical tap sequences, and the file already gathers repeated sequences into `isi`, `apps`, `foto`, `ya` and `daftarCashless`. The school test's inline block becomes one call, `bukaCashless(lagi, grid, "246810")`. It moves its comment about the PIN dialog into the helper. Its balance assertion on `tvSaldoVA` equal to "Rp.0" and its debit-card visibility check stay exactly as they are. The class comment lists the private helpers, so it gains a phrase for this one.

In `registerCashlessWithKtpAndPin`, once the profile shows her name, dewi logs in again with "rahasia3". Her grid must still list exactly one app, and `bukaCashless` is called with "654321". Today that test ends at the name. With the change it also proves that the PIN written by the registration form, which is the md5 the test already asserts, is the PIN C@shless accepts. I also wait for her balance text to start with "Rp.". rina's new account shows "Rp.0", so the field very probably always begins that way, and the wait confirms the screen has loaded.

For the profile PIN test, I sharpen the first storage check rather than loosen it. Both `assertNotEquals` checks stay. Next to them I add an exact assertion that "statuspin" equals `DaftarPinActivity.md5("654321")`, the same form the registration test already requires. Its comment now says the stored value must be the md5 and neither the digits nor "0". With "654321" typed twice, the old lines accept any stored value other than "654321" or "0". The new lines accept only `md5("654321")`.

After the change to "112233", and after the existing `isFinishing` check, the test reads "statuspin" from `ganti`'s preferences. It expects `md5("112233")`. It then logs dewi in again, waits for her one app and opens C@shless with "112233". Today the test is done once home is started. With the change it fails if the new PIN was stored in another form, or if the dialog still expects the old one.

There are a few edge cases. `Robo.login` between steps keeps the stored PIN; the school test already relies on this when it logs rina in again after `daftarCashless`. I assume dewi's single app at position 0 is C@shless in both tests, since `daftarCashless` already taps position 0 on her one-app grid. The helper's name is private, so no other file depends on it. I change no existing assertion or order except where the school test's inline steps now go through the helper.

@@ -4,8 +4,9 @@
  * and setting and changing a C@shless PIN. Each test begins from Robo.fresh() in setUp, which also
  * grants the camera and storage permissions. Private helpers fill fields, wait for the home grid
  * to list an exact number of apps, hand a camera photo back, answer the confirm dialog with YA,
- * and fill in the C@shless registration form. Tests chain screens by taking the activity each one
- * started, and they read the one-time codes from Backend.lastOtp.
+ * fill in the C@shless registration form, and open C@shless by typing a PIN into its dialog.
+ * Tests chain screens by taking the activity each one started, and they read the one-time codes
+ * from Backend.lastOtp.
  */
 package com.ic.smartdesa.akun;
 
@@ -133,6 +134,23 @@
         return daftar;
     }
 
+    /**
+     * Taps C@shless (the hub's first app) once a PIN is stored, types the PIN into the dialog that
+     * asks for it, and returns the C@shless screen that opens.
+     */
+    private static Menu4Activity bukaCashless(HomeProfilActivity home, GridView grid, String pin) {
+        // With a PIN stored, tapping the app asks for the PIN in a dialog instead of asking
+        // whether to register.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        // Waits for the dialog that holds the PIN field, so the PIN is not typed into an older
+        // dialog such as the YA question.
+        Robo.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.etPin) != null);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etPin)).setText(pin);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        // Fails if a screen other than C@shless opens after the PIN.
+        return Robo.next(home);
+    }
+
     @Test
     public void registerWithMembershipCodeThenLogIn() {
         DaftarActivity daftar = Robolectric.buildActivity(DaftarActivity.class).setup().get();
@@ -226,12 +244,7 @@
         Robo.next(daftarCashless(home, grid, "3201015203100004", "246810"));
         HomeProfilActivity lagi = Robo.login("rina@desa.example", "Sekolah123");
         grid = apps(lagi, 2);
-        // With a PIN now stored, tapping the app asks for the PIN in a dialog instead of asking
-        // whether to register.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etPin)).setText("246810");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        Menu4Activity menu4 = Robo.next(lagi);
+        Menu4Activity menu4 = bukaCashless(lagi, grid, "246810");
         // A new account's balance shows as "Rp.0".
         Robo.waitFor(() -> ((TextView) menu4.findViewById(R.id.tvSaldoVA)).getText().toString().equals("Rp.0"));
         assertEquals(View.VISIBLE, menu4.findViewById(R.id.tvTambahkanKartuDebit).getVisibility());
@@ -376,6 +389,11 @@
         ktp.findViewById(R.id.btnKirim).performClick();
         ProfilUser profil = Robo.next(ktp);
         Robo.waitFor(() -> ((EditText) profil.findViewById(R.id.etNama)).getText().toString().equals("Dewi Lestari"));
+
+        // The PIN chosen on the form is the one C@shless asks for at her next login.
+        HomeProfilActivity lagi = Robo.login("dewi@desa.example", "rahasia3");
+        Menu4Activity menu4 = bukaCashless(lagi, apps(lagi, 1), "654321");
+        Robo.waitFor(() -> ((TextView) menu4.findViewById(R.id.tvSaldoVA)).getText().toString().startsWith("Rp."));
     }
 
     @Test
@@ -393,9 +411,11 @@
         Robo.waitFor(() -> shadowOf(daftar).peekNextStartedActivity() != null);
         assertEquals(Menu4Activity.class.getName(), shadowOf(daftar).getNextStartedActivity().getComponent().getClassName());
         String statuspin = daftar.getSharedPreferences("SmartVillage.conf", 0).getString("statuspin", "");
-        // The stored value must be neither the typed PIN nor "0".
+        // The stored value must be DaftarPinActivity.md5 of the PIN, as on the C@shless form, and
+        // neither the typed PIN nor "0".
         assertNotEquals("654321", statuspin);
         assertNotEquals("0", statuspin);
+        assertEquals(DaftarPinActivity.md5("654321"), statuspin);
 
         // Opens the profile anew; with a PIN now set, the same link leads to GantiPinActivity
         // instead of DaftarPinActivity.
@@ -410,5 +430,10 @@
         assertEquals(HomeProfilActivity.class.getName(), shadowOf(ganti).getNextStartedActivity().getComponent().getClassName());
         // After the change the screen opens home and finishes itself.
         assertTrue(ganti.isFinishing());
+        // The new PIN is stored the same way, and it is the one C@shless now asks for.
+        assertEquals(DaftarPinActivity.md5("112233"), ganti.getSharedPreferences("SmartVillage.conf", 0).getString("statuspin", ""));
+        HomeProfilActivity masuk = Robo.login("dewi@desa.example", "rahasia3");
+        Menu4Activity menu4 = bukaCashless(masuk, apps(masuk, 1), "112233");
+        Robo.waitFor(() -> ((TextView) menu4.findViewById(R.id.tvSaldoVA)).getText().toString().startsWith("Rp."));
     }
 }
